The two lookups of other people's profiles in the community chat repository have no exception handling of their own, so an exception thrown while loading one can reach the collector. The other Resource calls end with a `Resource.Error` instead. That handling is copied out six times, which makes it easy to forget.

Make both lookups report exceptions the same way, as an unknown error with the exception's message or the existing fallback text. Keep the rule in one place, along with the identical request that the room list and own-profile calls each build. The other calls must behave as they do today.

The header comment already admits the gap: it says that most of the `Resource` flows add a catch that turns a thrown exception into a `Resource.Error`. Six flows do that. The two lookups of other people's profiles do not: one block finishes at `return@toResourceFlow null`, the other after mapping each `profileEntity` with `asDomainModel`, and nothing follows either closing brace. Whatever is thrown while those flows run, and is not dealt with inside `toResourceFlow`, goes to the collector as a raw exception.

This matters because the result type promises something else. A caller that receives a flow of `Resource` values expects to branch on success or error, and with the room list or the token call that is enough. With a profile lookup the same caller also needs its own exception handling, and nothing in the type says so. A screen that treats all these calls alike probably works until a profile request fails with an exception, and then its collecting coroutine fails as well.

The cause is easy to see in the six places that do it right. Each one spells out the same `catch` with the same `emit`, the same `DomainError.UnknownError` and the same fallback text. A rule that lives in six copies is a rule that the next method can miss, and two methods have missed it. Pasting a seventh and an eighth copy would close today's gap but leave the reason for it in place.

So I want one private extension on `Flow<Resource<T>>`, named `catchAsResourceError`, that holds the `catch` and the fallback text. Every flow built with `toResourceFlow` then ends in it. The sentence in the header can change from "most of them" to "each of them", which is also the simplest rule for whoever adds the next call. The short comment in the message-sending call about ending with an error instead of throwing moves to the extension, since it now describes all eight flows.

I considered putting the handling inside `toResourceFlow` itself. That function is imported from the extensions package, so other repositories probably use it too, and some of them may rely on exceptions passing through. Changing it would spread a decision that belongs to this class. I also considered a wrapper that takes the remote call and the mapping together, but it would have to restate the generic signature of `toResourceFlow`. An operator chained after it needs only the `Flow<Resource<T>>` that comes out, which is exactly what the existing `catch` calls work on.

Take a profile lookup that throws an `IOException` with the message "timeout". Under the present lines there is no `catch` after the block, so the exception reaches the collector, unless `toResourceFlow` already absorbs it, which still has to be checked. Under the new lines the flow emits `Resource.Error(DomainError.UnknownError("timeout"))` and completes normally. If the exception carries no message, `it.message` is null and the text becomes "An unknown error occurred".

For the same two exceptions the room list gives the same answers before and after. Today its own `catch` emits `UnknownError("timeout")` in the first case and the fallback text in the second, and the shared extension evaluates the same expression. The same holds for sending a message, adding a reaction, fetching the token, loading my own profile and fetching the member identifiers. For those six this is purely a move of code, and no caller should notice it.

The handler covers more than the network request. `catch` sees everything upstream, and the mapping block is upstream of it, so an exception thrown while the stored profile is read back with `getProfileFromDb`, or while an entity is converted by `asDomainModel`, also becomes a `Resource.Error`. That is the outcome I want, because the caller cannot do anything different with a failed conversion than with a failed request. Any row written before the exception stays written, since the handler undoes nothing.

What the handler does not cover is just as important. An exception thrown by the collector itself is downstream of `catch` and still propagates, so a bug in the code that consumes a profile is not disguised as a server problem. Cancellation of the collecting coroutine keeps working too, because the coroutines `catch` operator rethrows the exception that cancelled the flow. A lookup that finds no profile is not an error either: the block still returns null there.

The type of the single lookup deserves a moment, because its block returns either a mapped profile or null. Once a call is chained after `toResourceFlow`, the declared return type no longer guides the inference of the block directly. The two labelled returns are enough on their own: the common type of a `Profile` and null is `Profile?`, so the chain should still produce a flow of `Resource<Profile?>`. The six existing calls already chain an operator after their blocks in the same way.

While these functions are being reworked, one more piece of copied plumbing belongs with them. The room list and my own profile each build a `MainRequest` from the same three values: `client`, `guid` and `userModel.profile.identifier`. A private `mainRequest()` can supply both. It has to be a function and not a stored property, because the identifier must be read from the profile each time a call is made, and a property would keep whatever value was there at construction.

I stop at those two calls. The token, reaction and member requests also carry `client`, `guid` and the user, but each is its own request class with extra fields such as `roomId` or `applyFilter`. Sharing the three common values there would need a builder or a base type, and the result would be harder to read than the named arguments that stand there now.

For the rest of the program the surface stays put. The extension and the request function are both private, and no public signature changes. The dependency injection module binds this class to `SocialChatRepository`, and the generated factory passes six constructor arguments, neither of which is affected. The one thing to check is whether any collector of the two profile lookups relies on catching an exception itself, because that branch no longer runs for failures inside the flow and the `Resource.Error` branch takes over.

A test should give the remote data source a flow that throws, and assert for both profile lookups that the last value is a `Resource.Error` with the exception's message and that collection finishes without throwing. A second case with a messageless exception should pin the fallback text. A third should make the read from the store throw, to show that the mapping block is covered. For the room list and my own profile, it is worth changing the profile identifier between two calls and asserting that the second request carries the new one.

@@ -1,8 +1,8 @@
 /*
  * Connects the community chat domain to three back ends: a remote data source, the local profile
  * store and an Agora real-time messaging model. Network calls become Resource flows through
- * toResourceFlow, and most of them add a catch that turns a thrown exception into a
- * Resource.Error. Each request carries the injected client and guid, plus the current user's
+ * toResourceFlow, and each of them ends in catchAsResourceError, so a thrown exception becomes
+ * a Resource.Error. Each request carries the injected client and guid, plus the current user's
  * identifier read from userModel when the call is made. Sending a chat message takes two steps:
  * the backend call first returns messageId, sentAt and signature, and sendMessageToAgora then
  * broadcasts those values. Agora login needs the token result from getTokenInfo, and that same
@@ -92,7 +92,7 @@
             return@toResourceFlow getProfileFromDb(serverProfile.identifier).asDomainModel()
         }
         return@toResourceFlow null
-    }
+    }.catchAsResourceError()
 
 
     /**
@@ -115,7 +115,7 @@
                 profileEntity.asDomainModel()
             }
 
-        }
+        }.catchAsResourceError()
 
 
     /**
@@ -164,15 +164,7 @@
                     signedString = it.signedString,
                     messageId = it.messageId
                 )
-            }.catch {
-                // Instead of throwing, the flow ends with an error; an exception with no message
-                // gets the fixed fallback text.
-                emit(
-                    Resource.Error(
-                        DomainError.UnknownError(it.message ?: "An unknown error occurred")
-                    )
-                )
-            }
+            }.catchAsResourceError()
 
 
     /**
@@ -327,13 +319,7 @@
             ).toResourceFlow {
             // Maps the server's echoed messageId and reaction array into the domain result.
             AddMessageReactionResult(it.messageId, it.myReactionArray)
-        }.catch {
-            emit(
-                Resource.Error(
-                    DomainError.UnknownError(it.message ?: "An unknown error occurred")
-                )
-            )
-        }
+        }.catchAsResourceError()
 
 
     /**
@@ -375,34 +361,16 @@
                 )
             ).toResourceFlow {
             it.asDomainModel()
-        }.catch {
-            emit(
-                Resource.Error(
-                    DomainError.UnknownError(it.message ?: "An unknown error occurred")
-                )
-            )
-        }
+        }.catchAsResourceError()
 
 
     /**
      * Builds a plain MainRequest holding client, guid and the user, with no room parameter.
      */
     override fun getSocialChatRooms(): Flow<Resource<GetCommunityChatRoomsResult>> =
-        socialChatRemoteDataSource.getSocialChatRooms(
-                request = MainRequest(
-                    client = client,
-                    guid = guid,
-                    user = userModel.profile.identifier
-                )
-            ).toResourceFlow {
+        socialChatRemoteDataSource.getSocialChatRooms(request = mainRequest()).toResourceFlow {
             it.asDomainModel()
-        }.catch {
-            emit(
-                Resource.Error(
-                    DomainError.UnknownError(it.message ?: "An unknown error occurred")
-                )
-            )
-        }
+        }.catchAsResourceError()
 
 
     /**
@@ -410,21 +378,9 @@
      * calls.
      */
     override fun getMySocialProfile(): Flow<Resource<GetMySocialProfileResult>> =
-        socialChatRemoteDataSource.getMySocialProfile(
-                request = MainRequest(
-                    client = client,
-                    guid = guid,
-                    user = userModel.profile.identifier
-                )
-            ).toResourceFlow {
+        socialChatRemoteDataSource.getMySocialProfile(request = mainRequest()).toResourceFlow {
             it.asDomainModel()
-        }.catch {
-            emit(
-                Resource.Error(
-                    DomainError.UnknownError(it.message ?: "An unknown error occurred")
-                )
-            )
-        }
+        }.catchAsResourceError()
 
 
     /**
@@ -446,12 +402,30 @@
             // Maps the server response into the domain result; thrown errors become the same
             // fallback Resource.Error.
             it.asDomainModel()
-        }.catch {
-            emit(
-                Resource.Error(
-                    DomainError.UnknownError(it.message ?: "An unknown error occurred")
-                )
+        }.catchAsResourceError()
+
+
+    /**
+     * The request for calls that need nothing beyond client, guid and the current user. It is
+     * built anew for each call, so it always carries the identifier the profile has at that moment.
+     */
+    private fun mainRequest(): MainRequest = MainRequest(
+        client = client,
+        guid = guid,
+        user = userModel.profile.identifier
+    )
+
+    /**
+     * Closes every Resource flow of this class. Instead of throwing, the flow ends with an error;
+     * an exception with no message gets the fixed fallback text. Exceptions from the mapping block
+     * of toResourceFlow are covered too, while those thrown by the collector still propagate.
+     */
+    private fun <T> Flow<Resource<T>>.catchAsResourceError(): Flow<Resource<T>> = catch {
+        emit(
+            Resource.Error(
+                DomainError.UnknownError(it.message ?: "An unknown error occurred")
             )
-        }
+        )
+    }
 
 }
